Keeping pictures small is what makes a photo pick cheap: every answer crosses the bridge as base64 text. The tests guard that cost in only one case, a wide library pick. An upright photo is never tried, a small one is never checked for being blown up, and the camera test uses a tiny shot and looks only at the start of the answer, so a full-size camera picture could reach the page unnoticed. Please have the tests pin the answered size for all of these, keeping every existing check, so that a costly regression fails here.

The expensive part of a photo pick is the picture itself. It is decoded, re-encoded as JPEG, turned into base64 and handed to the page as one long string. The 1024 px limit is what keeps that affordable, so I treat it as the performance contract of this path. A 2400 by 1200 image has 2,880,000 pixels, while the 1024 by 512 result has 524,288, so losing the limit means roughly five and a half times as many pixels per answer, with base64 adding a third on top of the encoded bytes.

Today only one input holds that contract in place. The library test builds a 2400 by 1200 PNG, decodes the answered JPEG and compares its size with 1024 by 512. That is a good check, but the width is the longest side there. Code that limited the width alone would satisfy it just as well. Given an upright 1200 by 2400 photo, such code would answer 1024 by 2048, four times the pixels of the intended 512 by 1024, and nothing here would object.

The camera test is weaker still. It writes an 80 by 60 JPEG into the shot file and asserts only that the answer begins with the JPEG data URL prefix. A shot that small never comes near the limit, and the assertion ignores dimensions anyway. If camera shots skipped the scaling altogether, an 80 by 60 shot would still pass. Real camera pictures are usually the largest ones a user hands over, so this is the case I most want covered.

I make the camera shot 2400 by 1200 and assert that the answer measures 1024 by 512. Under the present lines, a full-size answer to a full-size shot would pass on its prefix; under the new ones it fails with 2400 by 1200 against the expected pair. I reuse the proportions of the library test deliberately: 1200 times 1024 over 2400 is exactly 512, so rounding cannot blur the result. The check that the shot file is gone afterwards stays as it is.

Replacing the 80 by 60 shot would lose the only small picture in these lines, so I move that size into a new library test with a stricter expectation: it has to come back as 80 by 60. Enlarging it to the limit would spend memory and bridge traffic on detail that does not exist. The same test picks the upright 1200 by 2400 photo and expects 512 by 1024. Both go through the library because that needs only a URI and a registered stream, whereas each camera case also needs the provider and a shot file.

I considered asserting the length of the data URL, since bytes are the actual cost, or timing the pick. Length depends on the encoder and its quality, and these blank bitmaps compress to almost nothing, so a generous bound would let a full-size picture through. Timing would be flaky. Pixel dimensions are exact and express the limit directly. I also prefer not to assert how often the stream is opened or how it is sampled, because that would tie the tests to one way of doing the work.

Three tests now need an encoded image and the size of an answer, so I pull both into small private helpers. The size helper asserts the data URL prefix before decoding, which keeps the camera's present check and gives the library picks the same one explicitly. The encoder helper uses quality 90 for both formats; the library PNG used 100 before, but PNG is lossless and ignores that setting. In the new test the bytes are encoded once, ahead of registering the stream, so a second open does not pay for the encoding again.

What remains to be checked is that the adapter already behaves this way for upright, small and camera pictures. It probably does, since the camera result is read through the resolver just as a library item is, which suggests shared scaling. If one of these cases fails, that is a real cost on the path and the adapter should be corrected, not the expectation. The extra large bitmaps make the tests somewhat heavier, which I accept because a picture below the limit cannot show that the limit works.

@@ -30,24 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoAdapterTest {
+    // The bytes of a blank image of the given size.
+    private fun encoded(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it)
+        }.toByteArray()
+
+    // The width and height of the JPEG inside an answered data URL.
+    private fun sizeOf(dataUrl: String): List<Int> {
+        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"))
+        val jpeg = Base64.decode(dataUrl.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return listOf(image.width, image.height)
+    }
+
     @Test
     fun pickFromTheLibraryAnswersTheImageAsAJpegDataUrl() {
         val app = AppHarness.start()
-        val png = ByteArrayOutputStream().also {
-            // A 2400 by 1200 PNG, larger than the 1024 px limit.
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // A 2400 by 1200 PNG, larger than the 1024 px limit.
+        val png = encoded(2400, 1200, Bitmap.CompressFormat.PNG)
         val uri = Uri.parse("content://com.example.photos/image/7")
         shadowOf(app.activity.applicationContext.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
 
         app.post("p1", "photo", "pick", """{"source":"library"}""")
         val started = app.reply(Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(PhotoAdapter.REQUEST_LIBRARY, started.requestCode)
-        val dataUrl = app.answer("p1")["dataURL"]!!.jsonPrimitive.content
-        val jpeg = Base64.decode(dataUrl.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
-        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // Scaled down to 1024 px on its longest side.
-        assertEquals(listOf(1024, 512), listOf(image.width, image.height))
+        assertEquals(listOf(1024, 512), sizeOf(app.answer("p1")["dataURL"]!!.jsonPrimitive.content))
         // A picked item that the provider no longer lets the app open answers decode_failed.
         val revoked = Uri.parse("content://com.example.photos/image/8")
         // Opening this URI throws SecurityException, as a revoked grant would.
@@ -55,6 +64,27 @@
         app.post("p2", "photo", "pick")
         app.reply(Activity.RESULT_OK, Intent().setData(revoked))
         assertEquals("""{"error":"decode_failed"}""", app.answer("p2").toString())
+        app.close()
+    }
+
+    @Test
+    fun picksAreBoundedByTheirLongestSideAndNeverEnlarged() {
+        val app = AppHarness.start()
+        val resolver = shadowOf(app.activity.applicationContext.contentResolver)
+        // An upright photo is bounded by its height, not its width.
+        val upright = Uri.parse("content://com.example.photos/image/9")
+        val uprightPng = encoded(1200, 2400, Bitmap.CompressFormat.PNG)
+        resolver.registerInputStreamSupplier(upright) { uprightPng.inputStream() }
+        app.post("p1", "photo", "pick", """{"source":"library"}""")
+        app.reply(Activity.RESULT_OK, Intent().setData(upright))
+        assertEquals(listOf(512, 1024), sizeOf(app.answer("p1")["dataURL"]!!.jsonPrimitive.content))
+        // A photo already below the limit keeps its size.
+        val small = Uri.parse("content://com.example.photos/image/10")
+        val smallPng = encoded(80, 60, Bitmap.CompressFormat.PNG)
+        resolver.registerInputStreamSupplier(small) { smallPng.inputStream() }
+        app.post("p2", "photo", "pick", """{"source":"library"}""")
+        app.reply(Activity.RESULT_OK, Intent().setData(small))
+        assertEquals(listOf(80, 60), sizeOf(app.answer("p2")["dataURL"]!!.jsonPrimitive.content))
         app.close()
     }
 
@@ -79,15 +109,14 @@
         // Exactly one shot file is prepared in the cache folder before the camera starts.
         val shot = app.activity.cacheDir.listFiles()!!.single { it.name.startsWith("appshell_cam_") }
         assertEquals(output, FileProvider.getUriForFile(app.activity, output.authority!!, shot))
-        ByteArrayOutputStream().use {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            shot.writeBytes(it.toByteArray())
-        }
+        // The shot is larger than the 1024 px limit, as camera pictures are.
+        shot.writeBytes(encoded(2400, 1200, Bitmap.CompressFormat.JPEG))
         // Lets the resolver read the shot's bytes at the output URI.
         shadowOf(app.activity.applicationContext.contentResolver).registerInputStreamSupplier(output) { shot.inputStream() }
         // The camera returns no data; the result is the file it wrote.
         app.reply(Activity.RESULT_OK, null)
-        assertTrue(app.answer("c1")["dataURL"]!!.jsonPrimitive.content.startsWith("data:image/jpeg;base64,"))
+        // A camera shot is scaled down just like a library pick.
+        assertEquals(listOf(1024, 512), sizeOf(app.answer("c1")["dataURL"]!!.jsonPrimitive.content))
         // The shot file is removed once the answer is sent.
         assertFalse(shot.exists())
         app.close()
